A public key can arrive with its modulus or exponent value missing, and nothing says so. JSON properties the class does not know are skipped, the setters take whatever they get, and the text form just leaves out what is absent. Code about to use a key cannot ask whether it is usable and get a clear error if not. We want such a check on the key, failing with one message that names every missing value, quotes its identifier if known, and says which key is meant. Loading, filling and printing incomplete keys must work as today.

A public key is only useful when it has both a modulus and an exponent. This class holds the two as separate references, and nothing in it ties them together. The setter for the modulus value simply assigns its argument, so null is accepted as readily as real data. That suits a binding class, but the first sign of a half-filled key then comes wherever some later code dereferences the missing value, probably as a bare NullPointerException far from the cause.

The way the object is filled makes this easier to hit than it looks. As the file comment says, JSON properties the class does not know are skipped. If a sender misspells the property for the exponent value, the binding raises no complaint: the value is dropped and the field keeps its null. That tolerance is deliberate and I want to keep it, but it means a typing mistake and a valid key look the same until somebody uses the object.

The text form does not help either. Each part is skipped when absent, and for the five text fields the guard tests for null and for zero length before anything is added. The output carries no labels, so a reader sees a shorter string and has to work out which part is gone. It is reasonable as a dump and poor as a diagnosis.

I therefore want an explicit check that callers run when they are about to rely on the key. I call it requireComplete: it returns quietly when both values are there and throws IllegalStateException otherwise. The exception type fits, because no argument is wrong; the object is in a state that does not allow the intended use. It is unchecked, so a caller can add the check without altering its own signature.

The tempting alternative is to reject null in the setters. I decide against it. Binding sets properties one at a time, so no single setter can judge whether the pair is complete, and a property that never arrives never reaches its setter at all. It would also turn an explicit null, accepted today, into a failure. The misspelled property, which is the case that worries me most, would still slip through.

Making toString complain is worse. A bank connection holds a PublicKeyDto as its publicAuthKey and folds that key's string into its own text, so an exception there would break printing of the whole connection, probably in the very situation where someone is trying to find out what is wrong. Adding a marker for absent parts would change that text as well. The printed form has to stay exactly as it is, and the strict behaviour belongs in a separate method that is only active when asked for.

Next is what counts as incomplete. I require the two binary values and nothing else. Usage, operations mode, procedure and the identifiers are descriptive text, and I find no rule here that makes any of them mandatory. Refusing a key because its usage text is empty would be inventing a requirement. An identifier without its value is a different matter: the value is missing anyway, and the identifier is the best clue to what should have been there, so I quote it in the message.

The message should report everything at once. If it stopped at the modulus, a person with an empty key would fix that, run again and only then hear about the exponent. So I collect the findings in a StringBuilder, modulus first and exponent second, separated by a semicolon, and throw once at the end. It should also say which key is meant, since a program usually deals with more than one. The usage, operations mode and procedure texts do that, each with a label and in quotes, and each only if it is filled.

Take a key with usage "SIGN", modulus identifier "MOD" with its value set, and exponent identifier "EXP" whose value never arrived. Today its text form contains SIGN, MOD and EXP among the rest, and nothing states that the exponent value is missing. With the check, the caller gets "Public key (usage 'SIGN') is incomplete: no exponent value for identifier 'EXP'". The text form of the same object is the same as before.

Now take a freshly constructed key on which nothing was set. There is no usage, mode or procedure to describe it, so the bracketed part must vanish entirely and not leave an empty pair of parentheses. The message becomes "Public key is incomplete: no modulus value; no exponent value". Once both values are set on that object, the check passes even though every text field is still null.

The check needs to know whether a text field is filled, which is the same question toString asks five times with a spelled-out null and length test. If I wrote the rule again for the message, the two could drift apart, and an identifier treated as absent in one place could appear as empty quotes in the other. I put it in one small private helper, isFilled, and let the five guards use it. The condition is the same, not null and length above zero, so a string of blanks still counts as filled and the output does not move.

Because Jackson inspects this class, the names matter. A public no-argument method starting with get and returning something would be picked up as a property and could appear in the JSON. requireComplete returns nothing and has no such prefix, and the helpers are private, with isFilled being static and taking an argument besides. The serialized shape should therefore remain what it is, which is worth confirming with a simple write and read back.

There is one limit I accept. The check looks at whether the BinaryDataDto reference is present, not at what is inside it. A holder object with no bytes would pass. Judging its content is a matter for BinaryDataDto itself, and I would have to check what it offers before building on it. The method comment says plainly that only presence is tested, so nobody reads more into a silent return.

Tests should pin down the exact message for a missing exponent with an identifier, for a missing modulus without one, and for an empty key, as well as the quiet return when both values are set and all texts are null. An empty-string identifier should give the same message as a null one. A further test should compare the text form of an incomplete key before and after calling the check, to show that the check leaves the object alone. Existing callers need no change; those that use key material can adopt the check where it makes sense.

@@ -4,7 +4,9 @@
  * procedure. Jackson can create it through the public no-argument constructor and fill it through
  * the setters or public fields, skipping any JSON property it does not know. toString folds the
  * five text fields and then the two binary values into one string through StringHelper. Each field
- * is handled in a fixed order and skipped when absent.
+ * is handled in a fixed order and skipped when absent. requireComplete is the strict counterpart:
+ * it fails with a message that names each missing binary value. Nothing in this class calls it, so
+ * an incomplete key can still be loaded, filled and printed.
  */
 package com.jaldavik.kernel;
 
@@ -109,6 +111,83 @@
 		this.valueForModulus = valueForModulus;
 	}
 
+	/**
+	 * Checks that both the modulus and the exponent value are present. Call it before the key is
+	 * put to use; binding and the setters accept an incomplete key without complaint.
+	 *
+	 * Only the presence of the two values is tested, not their content. The text fields are
+	 * optional and serve to describe the key in the message.
+	 *
+	 * @throws IllegalStateException
+	 *             if at least one value is missing; the message names all missing values
+	 */
+	public void requireComplete() {
+		StringBuilder problems = new StringBuilder();
+		// Both parts are looked at before failing, so one message covers everything.
+		appendMissingValue(problems, "modulus", this.valueForModulus,
+				this.identifierForModulus);
+		appendMissingValue(problems, "exponent", this.valueForExponent,
+				this.identifierForExponent);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Public key" + describeKey()
+					+ " is incomplete: " + problems.toString());
+		}
+	}
+
+	/**
+	 * Adds a finding for one binary value if it is missing. The identifier is quoted when there is
+	 * one, since it tells which value was expected.
+	 */
+	private static void appendMissingValue(StringBuilder problems, String part,
+			BinaryDataDto value, String identifier) {
+		if (value != null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append("no ").append(part).append(" value");
+		if (isFilled(identifier)) {
+			problems.append(" for identifier '").append(identifier).append("'");
+		}
+	}
+
+	/**
+	 * Returns the filled descriptive fields in parentheses with a leading space, or an empty
+	 * string when none of them is filled.
+	 */
+	private String describeKey() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "usage", this.usageForPublicKey);
+		appendDetail(details, "operations mode", this.operationsModeCoded);
+		appendDetail(details, "procedure", this.procedureOfUser);
+		if (details.length() == 0) {
+			return "";
+		}
+		return " (" + details.toString() + ")";
+	}
+
+	/**
+	 * Adds one labelled and quoted text to the description, or nothing if the text is absent.
+	 */
+	private static void appendDetail(StringBuilder details, String label, String text) {
+		if (!isFilled(text)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(label).append(" '").append(text).append("'");
+	}
+
+	/**
+	 * Tells whether a text field counts as present. toString and the message of requireComplete
+	 * share this rule: null and zero-length texts are absent, blanks are not.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		char[] delimiterChars = new char[3];
@@ -123,29 +202,25 @@
 		// The text fields are printed in this order: usage, operations mode, procedure, modulus
 		// identifier, exponent identifier. Each is skipped when null or zero-length, so it adds no
 		// delimiter.
-		if (this.usageForPublicKey != null
-				&& this.usageForPublicKey.length() > 0) {
+		if (isFilled(this.usageForPublicKey)) {
 			StringBuilder sb = StringHelper.newBuilder(buf);
 			buf = StringHelper.concatPair(StringHelper.appendString(this.usageForPublicKey, sb), delimiter);
 		}
-		if (this.operationsModeCoded != null
-				&& this.operationsModeCoded.length() > 0) {
+		if (isFilled(this.operationsModeCoded)) {
 			StringBuilder sb = StringHelper.newBuilder(buf);
 			buf = StringHelper.concatPair(StringHelper.appendString(this.operationsModeCoded, sb), delimiter);
 		}
-		if (this.procedureOfUser != null && this.procedureOfUser.length() > 0) {
+		if (isFilled(this.procedureOfUser)) {
 			StringBuilder sb = StringHelper.newBuilder(buf);
 			buf = StringHelper.concatPair(StringHelper.appendString(this.procedureOfUser, sb), delimiter);
 		}
 		// The identifiers come before both binary values. The modulus identifier and the modulus
 		// value are therefore not next to each other in the output.
-		if (this.identifierForModulus != null
-				&& this.identifierForModulus.length() > 0) {
+		if (isFilled(this.identifierForModulus)) {
 			StringBuilder sb = StringHelper.newBuilder(buf);
 			buf = StringHelper.concatPair(StringHelper.appendString(this.identifierForModulus, sb), delimiter);
 		}
-		if (this.identifierForExponent != null
-				&& this.identifierForExponent.length() > 0) {
+		if (isFilled(this.identifierForExponent)) {
 			StringBuilder sb = StringHelper.newBuilder(buf);
 			buf = StringHelper.concatPair(StringHelper.appendString(this.identifierForExponent, sb), delimiter);
 		}
